The leaving-detection service does not cope with a track request that arrives while it is already watching a bike. The new watch inherits the previous one's 180 s cut-off, so it can end seconds after it begins, and it also inherits the old sighting credit and signal sample. A track request that carries no device wipes the address the running scan compares against.

Every valid track request should get its own full 180 s and a clean start, including a repeat for the same bike. A request without a device should leave current tracking alone. No timer should stay pending once scanning has stopped.

The service is a single instance on Android, so a second track request while a bike is being watched does not create a fresh object. It lands in onStartCommand of the running one, and every field keeps the value the previous watch left there. The present code treats a request as if it were always the first: it stores the device, shows the notification, calls startScaning and arms the self-check, but it resets nothing. That is the cause of everything described in the task.

The most damaging leftover is the scan timer. startScaning assigns a new Handler to mHandler and posts an anonymous Runnable with SCAN_PERIOD, which is 180000 ms. Nothing holds on to that Runnable, and the next call overwrites the Handler reference too, so the earlier timer can no longer be reached. It still fires, and when it does it calls stopScanning and stopSelf without regard to which bike is being watched by then.

With numbers: bike A is requested at 0 s and bike B at 170 s. Today A's timer fires at 180 s and ends the service, so B is watched for 10 s at most. B's own timer, due at 350 s, never gets a chance to matter. With the new code the request for B takes A's timer off the queue and posts a fresh one, so B can be watched until 350 s, as long as no other stop condition ends the run first.

The sighting credit is the second leftover. foundCount goes to 1 on a sighting, each check takes one away, and a check that finds 0 means the device was missed. Suppose A is last seen at 3 s, the check at 5 s brings foundCount to 0, and B is requested at 7 s. checkAfter(5000) puts the next check at 12 s, and if B has not been seen by then that check finds 0 and gives up 5 s after the request. The existing comment promises 10 s. Once foundCount is back at 1 at the request, the check at 12 s only uses up the credit, and the one at 17 s decides.

The averager is the third. Every tenth onFound call seeds it with that call's RSSI, so a request arriving just then lets a sample from A take part in B's first distance test. If A's seed is -95 and B's first reading is -60, a plain mean gives -77.5 instead of -60. I assume getAvg is a plain mean, but any average would be pulled the wrong way. Clearing the averager and setting avgClearCount to 0 makes B's first test depend on B alone. isFoundAndLeaving and isFound belong to the same group: if the leaving flag were still set, a new run could never report leaving.

I put these five assignments into one small method, resetTracking, and call it from onStartCommand before the scan starts. Spreading them over onStartCommand would work as well, but a named method makes it obvious where a future per-run field has to go. The values are exactly the initial ones, so on a first request the call changes nothing.

For the timer I want one Handler for the life of the service and one Runnable in a field, mScanTimeout, so that removeCallbacks has something to match. Creating the Handler in the field initialiser is fine, because mOutHandler is already created that way and the service is constructed on the main thread. An alternative is to tag each timer with a run number and ignore stale ones when they fire. That would also protect B, but old timers would remain queued and keep referring to the service for up to 180 s, and that is the other half of what I want gone.

The removal belongs in stopScanning rather than only in the restart path. The timer exists to bound the scan, so whatever ends the scan should end the timer as well. This covers the run that finishes early because the bike leaves or goes out of range, and I expect the service's teardown to go through stopScanning too, which is worth confirming. MainActivity ends the service from outside with stopService, so that route matters. The removal goes ahead of the adapter check, so that a missing adapter does not leave a timer behind.

startScaning then calls stopScanning before it posts the new timer. This also stops the old scan before startLeScan is called again with the same callback object, so I do not rely on how the platform treats a second start with a callback that is already registered. On a first request there is no timer and no scan to stop, and both calls should simply do nothing. The cost is one more scan start per repeated request. Recent Android versions limit frequent scan starts, but a user is unlikely to switch bikes often enough to reach that limit.

There is one more way for a second request to harm the running watch. onStartCommand assigns the extra to mBluetoothDevice first and tests it for null afterwards. If the extra is missing, the method returns early, but the old scan is still running and its callback probably calls getAddress on the field, which would then throw. Reading the extra into a local variable and assigning the field only after the test means such a request leaves the current run, its timer and its counters untouched.

A repeated request for the same bike is treated like any other: it begins a new run with a full 180 s and a full credit. I considered ignoring it, but the caller has just asked for tracking, and continuing with a nearly expired timer is the same surprise as with a different bike. Several comments need to follow the new behaviour, namely those on the leaving flag, foundCount, avgClearCount, the timer and the first check, along with the overview at the top.

A test should drive onStartCommand twice on one instance with a controlled main looper. It should pin that a second request at 170 s survives 180 s and ends at 350 s when the bike keeps being sighted nearby, and that an unseen second bike is given up after 10 s rather than 5 s even when foundCount was 0. It should also check that a request without a device leaves the first address in force, and that no timeout remains queued after stopScanning.

@@ -5,7 +5,8 @@
  * SelfCheckOutOfRangeHandler. Each sighting of the address goes to onFound, which refreshes
  * foundCount and tests the distance from the RSSI average, while the handler counts foundCount
  * down every 5 s. The service ends when the distance reaches 9, when the device goes unseen for a
- * check interval or after 180 s, and a stop action ends it at once.
+ * check interval or after 180 s, and a stop action ends it at once. A track request that arrives
+ * while a bike is already being watched starts a new run with its own device, counters and timer.
  */
 package com.fenravio.ebikeapp3.service;
 
@@ -41,16 +42,27 @@
     public static final long SCAN_PERIOD = 180000;   //180s
     private BluetoothDevice mBluetoothDevice;
     private BluetoothAdapter mBluetoothAdapter;
-    private Handler mHandler;
-    /**
-     * Set on the first leaving detection, so onFound triggers the stop only once even if more
-     * results arrive.
+    private Handler mHandler = new Handler();
+    /**
+     * Ends the service when SCAN_PERIOD is over. Kept in a field so that stopScanning can take a
+     * pending one off mHandler again.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            stopSelf();
+        }
+    };
+    /**
+     * Set on the first leaving detection, so onFound triggers the stop only once per run even if
+     * more results arrive.
      */
     private boolean isFoundAndLeaving = false;
     private boolean isFound = false;
     /**
-     * Sighting credit for the self-check: onFound sets it to 1 and each check takes one away, so a
-     * check that finds 0 means there was no sighting since the previous check.
+     * Sighting credit for the self-check: a new run and onFound set it to 1 and each check takes
+     * one away, so a check that finds 0 means there was no sighting since the previous check.
      */
     private int foundCount = 1;
     /**
@@ -60,7 +72,8 @@
     private boolean isDestory = false;
     private Averager mAverager = new Averager();
     /**
-     * Counts onFound calls; on every tenth call the averager is seeded with that call's RSSI.
+     * Counts onFound calls of the current run; on every tenth call the averager is seeded with
+     * that call's RSSI.
      */
     private int avgClearCount = 0;
     /**
@@ -180,19 +193,25 @@
     }
 
     /**
-     * The timer ends the service after 180 s, whatever the tracking state.
+     * Puts the sighting, leaving and averaging state back to its initial values, so a run judges
+     * the device only by its own samples.
+     */
+    private void resetTracking(){
+        foundCount = 1;
+        isFound = false;
+        isFoundAndLeaving = false;
+        mAverager.clear();
+        avgClearCount = 0;
+    }
+
+    /**
+     * The timer ends the service 180 s after the latest start, whatever the tracking state. A scan
+     * and a timer left from an earlier run are stopped first.
      */
     private void startScaning(){
         Log.d(TAG, "startScanning");
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanning();
-                stopSelf();
-
-            }
-        }, SCAN_PERIOD);
+        stopScanning();
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
@@ -206,8 +225,13 @@
         stopSelf();
     }
 
+    /**
+     * Ends the current scan together with its timer, so a timer never outlives the scan it was
+     * armed for. Safe to call when no scan is running.
+     */
     private void stopScanning(){
         Log.d(TAG, "stopScanning");
+        mHandler.removeCallbacks(mScanTimeout);
         if(mBluetoothAdapter!= null){
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -237,14 +261,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         if(action.equals(ACTION_TRACK_THIS_DEVICE)){
-            mBluetoothDevice = intent.getParcelableExtra(NAME_BT_DEVICE);
-            if(mBluetoothDevice == null){
+            // Kept local until checked: a running scan still compares against mBluetoothDevice.
+            final BluetoothDevice device = intent.getParcelableExtra(NAME_BT_DEVICE);
+            if(device == null){
                 return START_NOT_STICKY;
             }else {
+                mBluetoothDevice = device;
                 startForeground();
+                resetTracking();
                 startScaning();
-                // The first check runs 5000 ms after the start, and foundCount starts at 1, so the
-                // device has until the second check, 10 s in, to be seen once.
+                // The first check runs 5000 ms after the latest start, and resetTracking puts
+                // foundCount back to 1, so the device has until the second check, 10 s in, to be
+                // seen once.
                 mOutHandler.checkAfter(5000);
                 return START_NOT_STICKY;
             }
